The floating "用户" view tests only ask whether a matching view exists: the check stops at the first one it finds. If the SDK attached the view again on every resume, or again on a second login while already logged in, the game would show stacked copies and the lifecycle test would still pass. The check should catch a doubled view. The lifecycle test should require exactly one view while logged in and none otherwise. There should also be a case where repeated pause/resume rounds and an auto-login over a live session still leave one view.

Today the helper `ball(Activity)` walks the direct children of the activity's decor view. It returns true as soon as one of them is a `TextView` whose text is "用户", and false if none is. `floatBallFollowsGameLifecycle` uses it with `assertTrue` after a resume while logged in and with `assertFalse` in every other state: before login, after a pause, after logout, after later resumes, and after destroy.

The weakness is in what a boolean can say. A float view is the kind of thing that is easy to add twice. It might be attached on each `onResume` without first checking for an earlier copy, or it might be attached again when a second login succeeds while the first session is still live. In both cases there would be two matching children on the decor view. `ball` would still return true at the first one, so the test would pass even though the player sees stacked copies. The test covers presence and absence, but not the count.

I want the helper to count the matches instead of stopping at the first. It will still look only at the decor view's direct children, exactly as the current comment says. Then the lifecycle test can compare against an exact number. Take a logged-in game that has been paused and resumed once. If the SDK behaves, today's helper gives true and the new one gives 1. If the resume attached a second copy, today's helper still gives true, while the new one gives 2 and `assertEquals(1, balls(game))` fails. In the states where no view should exist, such as before login or after destroy, `assertFalse(ball(game))` and `assertEquals(0, balls(game))` accept and reject exactly the same views. Nothing is loosened there.

I considered keeping `ball` and adding a separate count helper next to it. That would leave two helpers doing the same walk. It would also invite a later test to use the boolean where the count matters. The helper is private to this test class, so renaming it to `balls` and returning an `int` affects nothing outside. The assertion imports stay, because `assertFalse` and `assertTrue` are still used on `s.isFinishing()` in the account-screen test, and `assertEquals` is already imported.

I also considered widening the search to the whole view tree, in case the SDK nests the view somewhere. That is a different question from doubling. It would also risk matching a "用户" label inside the game's own layout. I leave the direct-children scope alone and only adjust the comment so it says the helper counts.

In `floatBallFollowsGameLifecycle`, every `assertFalse(ball(game))` becomes `assertEquals(0, balls(game))` and every `assertTrue(ball(game))` becomes `assertEquals(1, balls(game))`. The comments there stay true as written: pause takes the view away, resume brings it back, logout removes it, and destroy removes it too. Only the precision of the checks changes.

The existing test does only one pause/resume round per logged-in stretch. It never logs in a second time while a session is still active. I want a separate test aimed at those two paths. It builds the game through `Robolectric.buildActivity` with the same intent action and calls `setup()` and `settle()`, as the lifecycle test does, then logs in with the shared `login` helper. It then runs three pause/resume rounds and asserts a count of 1 after each. A view added on every resume would show up as 2 after the first round. After that, it reopens the login screen over the live session. This uses the same steps as the auto-login test: it clears the text with `find(game, "", TextView.class)`, finds "自动登录" on the screen that `screen(game, "登录")` opens, and waits for `ok` to come back in the status. Then one more pause/resume round, and the count must still be 1.

Edge cases: the auto-login screen opens as a separate activity through `next`. The game activity is not paused by Robolectric when that happens, so the explicit `c.pause().resume()` afterwards is what gives the SDK its chance to reattach. I do not call `resume()` twice in a row without a pause. The controller's lifecycle ordering would make that a test artefact rather than a real game path. Clearing the status text before the auto-login matters. Without it, `ok.equals(status(game))` would already be true from the first login, and the wait would return before the second login finished.

The new test asserts only counts and the success status. It does not assert stage codes. The auto-login test already pins those, and repeating them here would tie this case to the reporting order for no gain. The lifecycle test's final destroy still expects 0, so a leak on teardown stays covered. I do not repeat the destroy in the new test.

What the tests now pin down is this. While logged in, the "用户" view appears on the decor view exactly once after any number of resumes, including after an auto-login over an existing session. At every point where it should be gone, no copy remains, not merely "not the one we looked at".

@@ -85,15 +85,17 @@
 		waitFor(() -> "已注销".equals(status(game)));
 	}
 
-	private static boolean ball(Activity game) {
-		// Only the decor view's direct children are checked, for a TextView reading "用户".
+	private static int balls(Activity game) {
+		// Only the decor view's direct children are checked, for TextViews reading "用户". They are
+		// counted rather than stopping at the first, so a ball attached twice is caught.
 		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		int n = 0;
 		for (int i = 0; i < decor.getChildCount(); i++) {
 			if (decor.getChildAt(i) instanceof TextView && "用户".contentEquals(((TextView) decor.getChildAt(i)).getText())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -172,23 +174,43 @@
 		settle();
 		// Before login, resuming shows no ball.
 		c.pause().resume();
-		assertFalse(ball(game));
+		assertEquals(0, balls(game));
 		login(game);
 		// While logged in, pause takes the ball away and resume brings it back.
 		c.pause();
-		assertFalse(ball(game));
+		assertEquals(0, balls(game));
 		c.resume();
-		assertTrue(ball(game));
+		assertEquals(1, balls(game));
 		// Logout removes it, and later resumes do not restore it until the next login.
 		logout(game);
-		assertFalse(ball(game));
-		c.pause().resume();
-		assertFalse(ball(game));
-		login(game);
-		c.pause().resume();
-		assertTrue(ball(game));
+		assertEquals(0, balls(game));
+		c.pause().resume();
+		assertEquals(0, balls(game));
+		login(game);
+		c.pause().resume();
+		assertEquals(1, balls(game));
 		// Destroying the game removes it as well.
 		c.destroy();
-		assertFalse(ball(game));
+		assertEquals(0, balls(game));
+	}
+
+	@Test
+	public void floatBallIsNeverDoubled() throws Exception {
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class,
+				new Intent("com.belrevex.fswq.belrevex.MAIN")).setup();
+		GameActivity game = c.get();
+		settle();
+		login(game);
+		// Several pause and resume rounds in a row still leave a single ball.
+		for (int i = 0; i < 3; i++) {
+			c.pause().resume();
+			assertEquals(1, balls(game));
+		}
+		// Logging in again over the live session, through auto-login, does not add a second one.
+		((TextView) find(game, "", TextView.class)).setText("");
+		find(screen(game, "登录"), "自动登录", TextView.class);
+		waitFor(() -> ok.equals(status(game)));
+		c.pause().resume();
+		assertEquals(1, balls(game));
 	}
 }
